The smoothed rate reacts to samples that say nothing about the rate. A position that jumps back, as after a seek, counts as a complete stall and drags the estimate down. A repeated timestamp pulls it towards the upper bound, and a timestamp that runs backwards yields a meaningless rate. Such samples, and the first one, should leave the estimate as it is and only become the starting point for the next measurement. Ordinary forward samples and real stalls must smooth as today.

Today update always blends something into estimate. When there is a previous sample and the timestamp differs from the last one, it divides the position change by the time change. In every other case it takes the upper bound of scaleRange as if that had been measured. Either way the value is clamped and mixed in at a weight of 0.2. The only test on the time step is that the two timestamps differ, and nothing looks at the direction of either value, so a break in the sequence is smoothed as though it were a reading.

With a range of [0, 1] and an estimate of 1.0, take a last sample of (2000, 1300) followed by (3000, 200). The rate is -1100 / 1000 = -1.1, which clamps to 0, and the estimate falls to about 0.8 although nothing has slowed down. With the new condition the estimate stays at 1.0 and (3000, 200) becomes the base. If (4000, 1000) comes next, its rate of 0.8 is measured from there and the estimate becomes about 0.96.

The repeated timestamp errs the other way. With an estimate of 0.5, going from (2000, 1300) to (2000, 1310) blends in the upper bound and gives about 0.2 + 0.4 = 0.6. No time has passed, so the sample carries no rate, and 0.5 should stand. A timestamp that goes back is stranger still: from (2000, 1300) to (1000, 500) both differences are negative, so the quotient is a plausible-looking 0.8. That is why I require the timestamp to be strictly greater than the last one and do not just test the sign of the quotient.

Calling reset on a break would be shorter, but it puts the estimate back at the upper bound and so throws away what has been learned about the rate. A jump in position is not evidence that the rate has changed, so keeping the estimate and moving only the base fits better. Every accepted sample still overwrites lastTimestamp and lastPosition, so one break costs a single measurement. I put the decision in a small private method, because the conditions need a name and update then reads as one measurement plus bookkeeping.

The comparison on position has to allow equality. An unchanged position over a positive time step is a real stall with a rate of 0, and it must still lower the estimate. The first sample after a reset has no predecessor, so it now skips the blend. The estimate is at the upper bound then, so mixing the upper bound in changed nothing beyond float rounding in the two weights. The weights, the clamp and the argument checks stay as they are. The comment saying that a negative rate clamps to 0 no longer describes anything that happens, since neither difference can be negative in the new calculation, so it goes, and the class comment needs to mention the skipped samples.

VideoRenderer2 takes a PositionSmoother in its constructor, and the signatures it can use do not change. It probably reads the estimate for frame timing, so it would see steadier values around a seek. Tests should pin down the backward position, the repeated timestamp and the backward timestamp, each with an estimate away from the upper bound, and then check that the next forward sample is measured from the new base. They should also cover an unchanged position lowering the estimate and the ordinary step from (1000, 500) to (2000, 1300) giving about 0.96.

@@ -1,6 +1,7 @@
 /*
  * Tracks a smoothed rate of position change per unit of time, clamped to scaleRange and starting
- * at its upper bound. update blends each new rate into estimate. reset and setMaxSpeed put
+ * at its upper bound. update blends each new rate into estimate. A sample that does not follow on
+ * from the last one leaves estimate alone and starts a new measurement. reset and setMaxSpeed put
  * estimate back at the upper bound and forget the last sample.
  */
 package unnamed;
@@ -17,24 +18,15 @@
     public long lastPosition = -9223372036854775807L;
 
     public final void update(long timestamp, long position) {
-        double doubleValue;
         com.google.common.base.Preconditions.checkArgument(timestamp != -9223372036854775807L);
-        boolean z = false;
         com.google.common.base.Preconditions.checkArgument(position != -9223372036854775807L);
-        long j = this.lastTimestamp;
-        if (j != -9223372036854775807L && this.lastPosition != -9223372036854775807L && timestamp != j) {
-            z = true;
+        if (followsLastSample(timestamp, position)) {
+            // Example: from (1000, 500) to (2000, 1300) the rate is 800 / 1000 = 0.8. With
+            // estimate 1.0 the result is about 0.2 × 0.8 + 0.8 × 1.0 = 0.96.
+            double rate = (double) (position - this.lastPosition) / (timestamp - this.lastTimestamp);
+            // Exponential smoothing of the clamped rate.
+            this.estimate = (this.scaleRange.clamp(Double.valueOf(rate)).doubleValue() * 0.2f) + (this.estimate * 0.8f);
         }
-        if (z) {
-            // Example: from (1000, 500) to (2000, 1300) the rate is 800 / 1000 = 0.8. With
-            // estimate 1.0 the result is about 0.2 × 0.8 + 0.8 × 1.0 = 0.96. A negative rate
-            // clamps to 0.
-            doubleValue = (double) (position - this.lastPosition) / (timestamp - j);
-        } else {
-            doubleValue = this.scaleRange.getUpper().doubleValue();
-        }
-        // Exponential smoothing of the clamped rate.
-        this.estimate = (this.scaleRange.clamp(Double.valueOf(doubleValue)).doubleValue() * 0.2f) + (this.estimate * 0.8f);
         this.lastTimestamp = timestamp;
         this.lastPosition = position;
     }
@@ -51,4 +43,15 @@
         this.scaleRange = new Range<>(Double.valueOf(0.0d), Double.valueOf(1.0d / maxSpeed));
         reset();
     }
+
+    /**
+     * Whether a rate can be measured from the last sample to this one. Time must have moved
+     * forward and the position must not have gone back. An unchanged position is a real rate of 0.
+     */
+    private boolean followsLastSample(long timestamp, long position) {
+        if (this.lastTimestamp == -9223372036854775807L || this.lastPosition == -9223372036854775807L) {
+            return false;
+        }
+        return timestamp > this.lastTimestamp && position >= this.lastPosition;
+    }
 }
